When a field loses focus, the validation checks each work from the text as it was before validation started, and each one writes and stores its own result. So a later check can undo an earlier one. A value that the range check blanks can come back as a truncated or sign-stripped copy of the out-of-range input. A masked date or time can also be judged on text that no longer matches what ends up in the field. The checks should run as a chain, each seeing the previous result, with the field written and stored at most once.

On focus loss, the listener reads the field text once into field0Val. It parses xVal from it and then runs a series of checks. These are the minimum and maximum range checks, the maximum-length check, and, for fieldType 2, the decimal trim and the minus-sign removal. For fieldType 3, 4 and 8 it runs the masked date, time and datetime checks. Every check that wants to change something does the same three things: it sets field.lastText, calls field.setText, then calls field.storeValue. The header comment says outright that the checks read field0Val, so they do not see text an earlier check set. The one exception is the decimal trim, which reassigns field0Val so the minus step works on the trimmed text.

That design lets a later check overwrite an earlier, stricter decision. Take a field with maxCheck on, maxValue 1000, numericCheck on and decimalPlaces 3, with the text "12345". The max check finds 12345 greater than 1000, blanks the field and stores "". The length check then looks at field0Val, still "12345", finds its length 5 greater than 3, and writes and stores "123". The field ends up holding a value the range check had rejected. Only the truncation makes it look acceptable.

The same happens on the fieldType 2 path. With focusValidation on, minValue 0 and allowNegative false, the text "-3.14" is blanked by the minimum check. The minus-sign step then tests field0Val, which still contains '-', and writes "3.14". The masked paths have a quieter version of the problem. If numericCheck truncates a date, the date check still validates the untruncated field0Val. For fieldType 4 the padded time is built from field0Val too, so a valid time would overwrite the truncated text with the padded original.

Even when no check contradicts another, the repeated writes are wasteful. "-3.14159" with counter 2 is trimmed, written and stored as "-3.14", then written and stored again as "3.14". Each setText probably goes through FieldTextWatcher, and each storeValue records an intermediate value that nobody wants.

What I want is a running value. It starts equal to field0Val, each check reads and replaces it, and a single write happens at the end. I keep field0Val as the untouched snapshot, because the final step compares against it to decide whether anything changed. The new local, value, is what the checks use. I considered another route the code hints at, which is to re-read field.getText() before each check, since the earlier checks have already written it. That keeps every intermediate setText and storeValue, and it makes the result depend on FieldTextWatcher not rewriting the text in between. A plain local variable is simpler and easier to reason about.

Blanking needs explicit care. Once value is "", the later checks must not bring anything back. The length check, the decimal trim and the minus step cannot do harm on an empty string anyway: "".length() is not greater than a non-negative decimalPlaces, and indexOf on "" returns -1. Still, I guard the max check and the length check with a non-empty test so the intent is readable. For the masked branches, isValidDate and its siblings would probably reject "" and just blank it again. I add the same non-empty test to their conditions so an already-blank value is not re-validated at all.

The range checks keep using xVal, parsed from field0Val. That is still correct because they run first. At that point value is either field0Val itself or already blank, and the max check is skipped when blank. I leave the existing comment about xVal as it stands, because it still describes the comparison accurately.

The decimal trim works on value. It computes pos, decimals and reqCharCount from value, trims it, and sets a trimmed flag instead of writing. The old code called setSelection(reqCharCount) right after its own setText. With a single final write, the minus step may have shortened the text further, so reqCharCount could point past the end. The final write therefore places the cursor at value.length() when a trim happened. That is the same place the old code used whenever only the trim changed the text: after the last kept character.

For fieldType 4 the padding logic stays the same but starts from value. A valid time simply replaces value with fcopy. The old code wrote back only when padding changed the text. That guarantee now comes from the final step, which compares value with field0Val and skips setText and storeValue when they are equal. This makes field0ValOriginal unnecessary. Date and datetime checks validate value and blank it on failure.

The final step sits at the end of the non-empty block. If value differs from field0Val, it sets lastText first, then setText, then the optional setSelection, then storeValue. The comment explaining why lastText comes first moves here from the minimum check, because this is now the only place that ordering matters. The X3 dispatch still follows validation, so its comment that any rewrite has already been stored stays true.

Caller-visible differences are deliberate and all follow from the task. A value blanked by the range checks now stays blank instead of coming back truncated or without its minus sign. Masked checks validate the text that will actually remain. storeValue runs at most once per focus loss rather than once per check. Anything observing intermediate stores, such as FieldTextWatcher, probably sees one change instead of several.

Under the new lines the examples come out like this. "12345" with maxValue 1000 and decimalPlaces 3 ends as "". "-3.14" with minValue 0 and allowNegative false ends as "". "-3.14159" with counter 2 and allowNegative false gives "3.14" in one write, with the cursor at 4. "9:30" on a time field whose mask has ':' as its third character becomes "09:30" in one write, as before. A value no check touches causes no write at all, exactly as today.

Tests should pin these down. Blanking by the min or max check must survive a following length truncation or minus removal. A trimmed-and-unsigned decimal must produce exactly one storeValue with the final text. The cursor must land at the end of the final text. Valid input on any field type must not trigger setText. Date, time and datetime fields with numericCheck on should be validated against the truncated text.

The header comment must be rewritten, since it now describes behaviour that no longer exists. Nothing outside this class needs to change. ActionEditText still registers the listener with the same constructor, and the listener keeps the same View.OnFocusChangeListener signature.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on one ActionEditText. On gaining focus it may dispatch X2; on losing
- * it, it runs the enabled checks on the current text and may dispatch X3. After each change a
- * check sets lastText, then the text, then calls storeValue. The checks read field0Val, captured
- * once before validation, so they do not see text an earlier check set; the only exception is that
- * the decimal trim updates field0Val for the minus-sign step.
+ * it, it runs the enabled checks on the current text and may dispatch X3. The checks run as a
+ * chain on a running value: each one sees the result of the one before it, and once a check has
+ * blanked the value no later check can bring text back. field0Val keeps the text as it was before
+ * validation; only when the final value differs from it is lastText set, then the text, then
+ * storeValue called, once.
  */
 package com.milerel.kclientlibv36;
 
@@ -46,41 +47,36 @@
                 // the text as it was before any check ran.
                 double xVal= StringUtils.parseDoubleSafe(field0Val);
 
+                // Running value passed from check to check; written to the field once at the end.
+                String value=field0Val;
+                boolean trimmed=false;
+
                 // Minimum value
                 if (field.focusValidation)
                 {
                     if (xVal<field.minValue)
                     {
-                        // lastText is set before setText because FieldTextWatcher, for a
-                        // non-editable field, restores lastText whenever the new text differs from
-                        // it; setting it first keeps the blanking from being undone.
-                        field.lastText="";
-                        field.setText("");
-                        field.storeValue();
-                    }
-                }
-
-                // Max Check
-                if (field.maxCheck)
+                        value="";
+                    }
+                }
+
+                // Max Check. Skipped once an earlier check has blanked the value.
+                if (field.maxCheck && !value.equals(""))
                 {
                     if (xVal> field.maxValue)
                     {
-                        field.lastText="";
-                        field.setText("");
-                        field.storeValue();
+                        value="";
                     }
                 }
 
                 // Maximum length
-                if (field.numericCheck)
+                if (field.numericCheck && !value.equals(""))
                 {
                     // decimalPlaces serves as a maximum length here: with decimalPlaces 3, "12345"
-                    // becomes "123".
-                    if (field0Val.length()> field.decimalPlaces)
-                    {
-                        field.lastText= StringUtils.left(field0Val, field.decimalPlaces);
-                        field.setText(field.lastText);
-                        field.storeValue();
+                    // becomes "123". A value blanked by the range checks stays blank.
+                    if (value.length()> field.decimalPlaces)
+                    {
+                        value= StringUtils.left(value, field.decimalPlaces);
                     }
                 }
 
@@ -91,39 +87,34 @@
                     {
                         if (field.counter> 0)
                         {
-                            int pos=field0Val.indexOf('.');
+                            int pos=value.indexOf('.');
                             if (pos>=0)
                             {
                                 // Calculate decimals entered by user
-                                int decimals=field0Val.length()-pos-1;
+                                int decimals=value.length()-pos-1;
 
                                 // See if user entered too many decimals
                                 if (decimals>field.counter)
                                 {
                                     // Update value, removing excess user-entered decimals.
-                                    int reqCharCount = field0Val.length()-(decimals-field.counter);
+                                    int reqCharCount = value.length()-(decimals-field.counter);
                                     // Example: "3.14159" with counter 2 gives pos 1, decimals 5
                                     // and reqCharCount 7-(5-2)=4, so the text becomes "3.14" with
                                     // the cursor after the 4.
-                                    field0Val= StringUtils.left(field0Val, reqCharCount);
-
-                                    field.lastText=field0Val;
-                                    field.setText(field0Val);
-                                    field.setSelection(reqCharCount);
-                                    field.storeValue();
+                                    value= StringUtils.left(value, reqCharCount);
+                                    trimmed=true;
                                 }
                             }
                         }
                     }
 
                     // Remove MINUS Signs
-                    if (!field.allowNegative && (field0Val.indexOf('-')>=0))
+                    if (!field.allowNegative && (value.indexOf('-')>=0))
                     {
                         // Strips every minus sign from the possibly trimmed value, so "-3.14"
-                        // becomes "3.14"; this runs whether or not a decimal trim happened.
-                        field.lastText=field0Val.replace("-","");
-                        field.setText(field.lastText);
-                        field.storeValue();
+                        // becomes "3.14"; this runs whether or not a decimal trim happened. A value
+                        // blanked by the range checks contains no minus sign and stays blank.
+                        value=value.replace("-","");
                     }
                 }
                 else
@@ -133,26 +124,24 @@
 
                     if (field.fieldType==3)
                     {
-                        // Masked checks run only when both the mask and currentValue are
-                        // non-empty; otherwise the text is kept as typed.
-                        if (!field.leftMask.equals("") && !field.currentValue.equals(""))
-                        {
-                            if (!StringUtils.isValidDate(field0Val, field.leftMask))
+                        // Masked checks run only when the mask, currentValue and the running value
+                        // are all non-empty; otherwise the text is kept as the earlier checks left
+                        // it.
+                        if (!field.leftMask.equals("") && !field.currentValue.equals("") && !value.equals(""))
+                        {
+                            if (!StringUtils.isValidDate(value, field.leftMask))
                             {
                                 // Dates that fail the mask check are blanked in the same way as
                                 // out-of-range numbers.
-                                field.lastText="";
-                                field.setText("");
-                                field.storeValue();
+                                value="";
                             }
                         }
                     }
                     else if (field.fieldType==4)
                     {
-                        if (!field.leftMask.equals("") && !field.currentValue.equals(""))
-                        {
-                            String fcopy=field0Val;
-                            String field0ValOriginal=field0Val;
+                        if (!field.leftMask.equals("") && !field.currentValue.equals("") && !value.equals(""))
+                        {
+                            String fcopy=value;
 
                             // Pads a one-digit hour. With a mask whose third character is ':',
                             // "9:30" starts with a digit followed by ':' and becomes "09:30"
@@ -167,37 +156,43 @@
 
                             if (!StringUtils.isValidTime(fcopy, field.leftMask))
                             {
-                                field.lastText="";
-                                field.setText("");
-                                field.storeValue();
+                                value="";
                             }
                             else
                             {
-                                // A valid time is written back only when padding changed it, which
-                                // avoids a needless setText and storeValue.
-                                if (!field0ValOriginal.equals(fcopy))
-                                {
-                                    field.lastText=fcopy;
-                                    field.setText(fcopy);
-                                    field.storeValue();
-                                }
+                                // A valid time replaces the value; the single write at the end
+                                // still skips setText and storeValue when padding changed nothing.
+                                value=fcopy;
                             }
                         }
                     }
                     else if (field.fieldType==8)
                     {
-                        if (!field.leftMask.equals("") && !field.currentValue.equals(""))
-                        {
-                            if (!StringUtils.isValidDateTime(field0Val,field.leftMask))
-                            {
-                                field.lastText="";
-                                field.setText("");
-                                field.storeValue();
-                            }
-                        }
-                    }
-                }
-
+                        if (!field.leftMask.equals("") && !field.currentValue.equals("") && !value.equals(""))
+                        {
+                            if (!StringUtils.isValidDateTime(value,field.leftMask))
+                            {
+                                value="";
+                            }
+                        }
+                    }
+                }
+
+                // Write the result once, and only when the checks changed it. lastText is set
+                // before setText because FieldTextWatcher, for a non-editable field, restores
+                // lastText whenever the new text differs from it; setting it first keeps the
+                // change from being undone.
+                if (!value.equals(field0Val))
+                {
+                    field.lastText=value;
+                    field.setText(value);
+                    if (trimmed)
+                    {
+                        // Keep the cursor after the last remaining character of a trimmed value.
+                        field.setSelection(value.length());
+                    }
+                    field.storeValue();
+                }
             }
         }
 
